Entering manage mode in the cart unchecks every product and shop. Pressing 完成 then leaves the checkout selection empty, or holding whatever was ticked for deletion. Someone who picks several products, opens manage mode to remove one stale item and comes back has to pick everything again, and may check out the wrong lines. Leaving manage mode should bring back the products that were checked when it was entered, except any deleted meanwhile, with shop and select-all boxes and totals to match. Ticks made only inside manage mode should not carry over into checkout.

The manage buttons drive one branch in onClick. When isEditModes is false, the handler sets it to true, clears selectAll and walks shopsBeanList, setting every shop and product flag to false. That is sensible for deletion, because nobody wants the products they are about to buy already ticked under a delete button. The trouble is that the check flags on the beans are the only record of the checkout selection, so clearing them destroys it.

The other half of the branch, the one that runs on 完成, only sets isEditModes back to false, swaps the button text to 管理 and flips the visibility of lin_jiesuan and tvDelete. It touches no check flag at all. So the cart returns to checkout with whatever state manage mode ended in: nothing checked if the user did nothing, or the products they ticked for deletion and then decided to keep. The second case is worse than the first, since those ticks meant "remove this" and now mean "buy this".

Take a cart where product "101" is checked and "205" is not. Under the present lines, pressing 管理 and then 完成 leaves both unchecked. If the user ticks "205" in between and changes their mind, they leave with "205" checked and "101" unchecked, the exact reverse of what they chose. With the new behaviour both sequences end with "101" checked and "205" unchecked.

I need to remember the selection on entry and put it back on exit. The tempting choice is to hold on to the bean objects, or to positions in shopsBeanList, but neither is safe here. A successful deletion calls getShopCarList again, and that reload probably replaces the beans and shifts the positions. The rec_id is already what the delete request uses to identify a cart row, so it is the natural key. I keep a set of those strings in a field, filled before the clearing loop runs; filling it afterwards would always record nothing.

Another option is to stop clearing the flags on entry and let deletion start from the checkout selection. I reject that because it changes what manage mode offers: one press on delete and one on confirm would remove everything the user meant to buy. A second flag on the product bean for manage mode would also separate the two meanings, but it would reach into the bean and the adapter, and a flag stored on a bean would not survive a reload. A set inside the fragment stays local and does not care which bean instances are current.

On exit I assign every product flag rather than only switching on the remembered ones. Each product becomes checked exactly when its rec_id is in the set, which both restores the old selection and drops ticks made only while managing. The shop flag is worked out in the same pass: it starts true and turns false at the first product that is not in the set. With "101" and "205" in one shop and only "101" remembered, the shop box ends unchecked; with both remembered it ends checked.

After the flags are settled, I refresh the list with notifyDataSetChanged and hand over to updateAllCheckState, so the select-all box follows the shop flags. That method ends by calling recalculateTotal, so the price and the checkout label should follow the restored products without a second call from me. I skip it when shopsBeanList is empty, because a rule that looks for an unchecked shop would find none and tick select-all on an empty cart. The set is emptied in every case, so the next visit to manage mode starts fresh.

Deletion needs its own care. If "101" was remembered and the user deletes it, the local list may still contain it until the reload returns. Pressing 完成 in that gap would tick a product that is already gone. So the delete callback removes the deleted ids from the set before it asks for the cart again. I do this in onResponse rather than when the request is sent, because onError does nothing, and a product whose deletion failed on the network should still come back checked.

That means the callback needs the ids as a collection, while deleteProducts currently only builds a string: it puts a comma before each id and then drops the first character. For "101" and "205" that gives ",101,205" and then "101,205". Entry to manage mode needs the same walk over checked products, so I move it into one helper that returns a list, and build the parameter by joining that list with commas. The same two ids again give "101,205", in the same order, and with nothing checked the joined string is empty, so the 未选择商品 toast and the early return still apply.

One limit remains. If the user deletes something and presses 完成 before the reload comes back, the selection is restored onto the old list and the incoming cart then probably replaces it with fresh flags. Carrying a selection across any reload is a wider question, also touching refreshes outside manage mode, and I leave it alone. In the usual order, where the reload lands while the user is still managing, the ids are still in the set and match the new beans.

For callers nothing changes in shape. MainActivity builds the fragment with no arguments and DetailShoppingCartActivity passes 1; both constructors stay as they are, and the new field and helpers are private. What a user notices is confined to pressing 完成.

A test should pin four things: entering and leaving with no other action returns the same checked products; a product ticked only in manage mode is unchecked afterwards; a remembered product that is deleted is not ticked again even if its bean is still in the list, while its neighbours are; and a shop box is checked only when all its products are. It is also worth asserting that the recid parameter for two checked products stays comma separated with no leading comma, since the way it is built changes.

@@ -72,8 +72,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -122,6 +124,11 @@
      * button is visible.
      */
     private boolean isEditModes = false;
+    /**
+     * rec_id of every product that was checked when edit mode was entered, less those deleted
+     * since. restoreSelection reads it and empties it when edit mode ends.
+     */
+    private final Set<String> checkedBeforeEdit = new HashSet<>();
 
     private TextView tv_commodity, tv_bianji, tv_bianji_1;
     private PopupWindow mPopupWindow;
@@ -634,6 +641,49 @@
     }
 
     /**
+     * 获取所有选中商品的rec_id
+     */
+    private List<String> getCheckedRecIds() {
+        // Collected across all shops in list order. Empty when nothing is checked.
+        List<String> recIds = new ArrayList<>();
+        for (int i = 0; i < shopsBeanList.size(); i++) {
+            List<ShopCarListBean.ShopsBean.ProductListBean> products = shopsBeanList.get(i).getProductList();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).isCheckbox()) {
+                    recIds.add(products.get(j).getRec_id());
+                }
+            }
+        }
+        return recIds;
+    }
+
+    /**
+     * 退出编辑模式时恢复之前的选中状态
+     */
+    private void restoreSelection() {
+        // Every product flag is assigned, so products checked only in edit mode are unchecked
+        // again. A shop is checked when all of its products are.
+        for (int i = 0; i < shopsBeanList.size(); i++) {
+            List<ShopCarListBean.ShopsBean.ProductListBean> products = shopsBeanList.get(i).getProductList();
+            boolean shopChecked = true;
+            for (int j = 0; j < products.size(); j++) {
+                boolean checked = checkedBeforeEdit.contains(products.get(j).getRec_id());
+                products.get(j).setCheckbox(checked);
+                if (!checked) {
+                    shopChecked = false;
+                }
+            }
+            shopsBeanList.get(i).setCheckbox(shopChecked);
+        }
+        checkedBeforeEdit.clear();
+        shoppingAdapter.notifyDataSetChanged();
+        // updateAllCheckState would tick select-all for an empty cart.
+        if (shopsBeanList.size() > 0) {
+            updateAllCheckState();
+        }
+    }
+
+    /**
      * 重置购物车信息
      */
     private void reSetAllInfo() {
@@ -741,10 +791,11 @@
             case R.id.tv_bianji:
             case R.id.tv_bianji_1:
                 // Entering edit mode unchecks every product and shop, so deletion starts from
-                // nothing selected, and the totals are recomputed to zero. Leaving edit mode does
-                // not restore the earlier selection.
+                // nothing selected, and the totals are recomputed to zero. The earlier selection
+                // is remembered first, and leaving edit mode restores it.
                 if (!isEditModes) {   //不是编辑模式
                     isEditModes = true;
+                    checkedBeforeEdit.addAll(getCheckedRecIds());
                     tv_bianji.setText("完成");
                     tv_bianji_1.setText("完成");
                     lin_jiesuan.setVisibility(View.INVISIBLE);
@@ -766,6 +817,7 @@
                     tv_bianji_1.setText("管理");
                     lin_jiesuan.setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.INVISIBLE);
+                    restoreSelection();
                 }
                 break;
             case R.id.tvAccount://结算
@@ -844,23 +896,14 @@
      * 删除方法
      */
     private void deleteProducts() {
-        // Each checked rec_id is added with a leading comma, and substring(1) then drops the first
-        // one. For example, "101" and "205" give ",101,205" and then "101,205".
-        String recids = "";
-        for (int i = 0; i < shopsBeanList.size(); i++) {
-            List<ShopCarListBean.ShopsBean.ProductListBean> products = shopsBeanList.get(i).getProductList();
-            for (int j = 0; j < products.size(); j++) {
-                if (true == products.get(j).isCheckbox()) {
-                    recids += "," + products.get(j).getRec_id();
-                }
-            }
-        }
+        // The checked ids are joined with commas. For example, "101" and "205" give "101,205".
+        final List<String> checkedIds = getCheckedRecIds();
+        String recids = TextUtils.join(",", checkedIds);
         // With no product checked, only a toast is shown and no request is sent.
         if (TextUtils.isEmpty(recids)) {
             ToastUtil2.showToast("未选择商品");
             return;
         }
-        recids = recids.substring(1);
         // Deletion goes straight through OkHttpUtils rather than a presenter. Errors are ignored.
         OkHttpUtils.post().url(ApiEndpoints.cartDeleteUrl)
                 .addParams("recid", recids)
@@ -876,6 +919,9 @@
                         // shown and the cart is fetched again from the server.
                         selectAll.setChecked(false);
                         ToastUtil2.showToast("删除成功");
+                        // Deleted products must not be checked again if edit mode ends before the
+                        // reloaded cart arrives.
+                        checkedBeforeEdit.removeAll(checkedIds);
                         shopCarPresenter.getShopCarList(UserPrefs.getUserId(), UserPrefs.getUserRank());
                     }
                 });
